The training-exercise test says that unfinished exercises come first, but it never really checks this. The only exercise it finishes is the one added last, so the expected list is the same as plain insertion order, and a list that ignored finish dates would still pass. Nothing covers taking a finish date away again either.

Please make the test prove the ordering by finishing the exercise that was added first. It should also show that clearing the date returns that exercise to its earlier place. Everything checked today must stay checked.

The test creates exercises 2 and 3 in training 51 and asserts that they come back in insertion order, as first and second. It then opens a TeViewModel on second, stores a finish date, and waits for a list holding first followed by the finished second. The comment over that expectation says that unfinished exercises come first. That is a rule about ordering, and a user of the list would notice at once if it broke.

The trouble is which exercise gets finished. second is already last before it has a date, so moving finished exercises to the end changes nothing. Suppose the list were sorted by id alone. Before the finish it is first, second; afterwards it is first, second with a date. That is exactly the expected value, so the assertion holds with or without the rule. What the present lines do pin down is that the date is stored and that finished exercises are not placed ahead of unfinished ones.

Finishing first instead tells the two behaviours apart. With the rule in force the list becomes second, then exercise 2 with its date. With plain insertion order it stays exercise 2 with its date, then second, which never equals the expected list, so the wait runs out and the test fails. One extra step is therefore enough to give the comment some force.

I don't want to simply swap the roles of the two exercises, though. The closing step deletes first while it is unfinished and expects only the finished second to remain. If first were the finished one, either that deletion would cover a different case or the expectation would need rewriting, and a check that exists today would be lost. So the new step goes ahead of the existing ones, and the test has to get back to two unfinished exercises before it carries on.

Getting back is useful in its own right. Storing a null date for first should make it unfinished again, and no step in this flow does that today: the only value ever written through TeViewModel here is a real date. Once the date is cleared, both exercises have the same contents they had when the test asserted insertion order, so the same order should return. I can therefore expect exactly first, second, using the objects already read from the list, and this also checks that no other field of first changed along the way.

The update sequence is now needed three times: build the view model from the id, wait until its details are loaded, copy them with another date, launch the task and wait for the callback. Repeating that block would bury the scenario, so it becomes a helper, setFinishDate, which takes the exercise and a nullable date. It builds a fresh TeViewModel on each call, so every update starts from what the view model loads then and not from state left over from an earlier step. The copy call keeps its present arguments, including the 7, and only the date varies. The present expectation already relies on that call keeping the id, the training and exercise 3, so the same should hold for exercise 2. Passing null relies on the copy and the update task accepting a missing date. Creation probably stores one already, since a new exercise has not been finished, but a first run still has to confirm it for the update path.

The comparison is repeated as well, so awaitListed takes an expected list and does what the present assertion does: it waits until listed equals it and then asserts equality. It has to go on waiting and not compare once, because the flow may emit other lists before it settles, and that explanation moves to the helper. For the helper to read listed, the variable becomes a property of the test class in place of a local. The collector still assigns it under the same name, so the collecting line needs no change.

A wait for equality can be fooled if the expected state is already there before the action. That can't happen here, because each expected list differs from the one awaited just before it. After creation the list is first, second; finishing first gives second, then first with its date; clearing gives first, second; finishing second gives first, then second with its date. If an update did nothing, the following wait would have nothing stale to accept. This is also why the reversed list must be awaited before the date is cleared: otherwise the wait for first, second could be satisfied by the list from before either update.

I considered a separate test method for the ordering. It would need its own two exercises, and whether stored rows carry over between methods depends on how the app sets up its storage, which I would have to check first. Extending the one scenario avoids that question and reuses the exercises already there. The price is a longer scenario, in which a failure in the new steps hides the later ones, and I accept that for a flow that is sequential anyway.

One thing I leave out on purpose is the order of two finished exercises relative to each other. The comment speaks only of unfinished ones coming first, and asserting more would turn a guess into a requirement. At most one exercise is finished at any moment, so the question never arises. The opening description also has to change, since it says that one exercise is finished and the other deleted, while first will now be finished, reopened and finally deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives the training-exercise view models against the app's real exercise repository. It creates
- * two exercises through TeCreateViewModel, finishes one through TeViewModel, then deletes the
- * other through TeListViewModel. A collector keeps the list of training 51 in listed. After every
- * action the test waits with await until that list reaches the expected state.
+ * two exercises through TeCreateViewModel. Through TeViewModel it finishes the first one, reopens
+ * it and finishes the second one. Then it deletes the first through TeListViewModel. A collector
+ * keeps the list of training 51 in listed. After every action the test waits with await until that
+ * list reaches the expected state.
  */
 package app.training.sync
 
@@ -27,6 +28,9 @@
     private val app = RuntimeEnvironment.getApplication() as WorkoutApplication
     private val exercises = (app.container.teRepositoryLazy as Lazy<*>).value as TeRepository
 
+    /** The latest list of training 51, or null until the collector has received one. */
+    private var listed: List<*>? = null
+
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper each time so that posted work
      * runs. It returns the first non-null read, or fails after about five seconds.
@@ -50,11 +54,32 @@
      */
     private fun handle(key: String, id: Int) = androidx.lifecycle.F_2(SavedStateHandle(mapOf(key to id)))
 
+    /**
+     * Stores a finish date for the exercise through a fresh TeViewModel and returns once the update
+     * has completed. A null date makes the exercise unfinished again.
+     */
+    private fun setFinishDate(exercise: TrainingExercise, date: Date?) {
+        val edit = TeViewModel(handle("teId", exercise.id), exercises)
+        val loaded = await { edit.getUiState().teDetails.takeIf { it.id == exercise.id } }
+        // The copy carries the finish date that the list later shows for the exercise.
+        val changed = TrainingExerciseDetails.copy(loaded, 0, 0, date, 7)
+        var done = false
+        // The callback sets done once the update completes, and the await below waits for that.
+        launch(edit, BackgroundTask(edit, changed, G4.a_2 { done = true; u4.z_2.a }, null, 16))
+        await { done.takeIf { it } }
+    }
+
+    /**
+     * Checks that training 51's list becomes the expected one, order included. The list is awaited
+     * rather than compared once, because the flow may emit other lists before it settles.
+     */
+    private fun awaitListed(expected: List<TrainingExercise>) =
+        assertEquals(expected, await { listed?.takeIf { it == expected } })
+
     @Test
     fun exercisesAreAddedFinishedAndRemoved() {
         val create = TeCreateViewModel(exercises)
         val list = TeListViewModel(exercises)
-        var listed: List<*>? = null
         // Collects training 51's list into listed for the rest of the test.
         androidx.lifecycle.I_2.j(list).launch { list.observeTes(51).collect { listed = (it as TrainingExerciseListUiState).teList } }
         for (exercise in listOf(2, 3)) {
@@ -69,19 +94,18 @@
         // exercise 3.
         assertEquals(listOf(51, 51, 2, 3), listOf(first.trainingId, second.trainingId, first.exerciseId, second.exerciseId))
 
-        val edit = TeViewModel(handle("teId", second.id), exercises)
-        val loaded = await { edit.getUiState().teDetails.takeIf { it.id == second.id } }
-        // The copy carries the finish date that the list later shows for the second exercise.
-        val finished = TrainingExerciseDetails.copy(loaded, 0, 0, Date(1_700_000_000_000), 7)
-        var done = false
-        // The callback sets done once the update completes, and the next await waits for that.
-        launch(edit, BackgroundTask(edit, finished, G4.a_2 { done = true; u4.z_2.a }, null, 16))
-        await { done.takeIf { it } }
-        // Unfinished exercises come first.
-        val expected = listOf(first, TrainingExercise(second.id, 51, 3, Date(1_700_000_000_000)))
-        // The expected list is awaited rather than compared once, because the flow may emit other
-        // lists before it settles.
-        assertEquals(expected, await { listed?.takeIf { it == expected } })
+        // Unfinished exercises come first, so finishing the exercise that was added first moves it
+        // behind the other one. In plain insertion order it would stay in front.
+        val finishDate = Date(1_700_000_000_000)
+        setFinishDate(first, finishDate)
+        awaitListed(listOf(second, TrainingExercise(first.id, 51, 2, finishDate)))
+        // Without its finish date the exercise returns to its earlier place.
+        setFinishDate(first, null)
+        awaitListed(listOf(first, second))
+
+        // Finishing the exercise that was added last leaves it behind the unfinished one.
+        setFinishDate(second, finishDate)
+        awaitListed(listOf(first, TrainingExercise(second.id, 51, 3, finishDate)))
 
         // Deleting the first exercise leaves only the finished one.
         launch(list, WorkoutSuspendLambda(list, first, null, 0))
